A one-time code pasted with a space or hyphen between its digit groups, such as "123 456", just sits in the email code field and is never submitted. Such a code should be accepted like the plain six digits, so people need not clean it up by hand.

onOtpCodeChanged stores whatever text it receives in emailInput and goes on only when that raw text has length 6. "123 456" has seven characters, so it is stored with its space, the error is cleared, and the function returns without submitting. The reverse also happens: "12 345" has six characters but only five digits, and it passes the length check as if it were complete.

I will strip whitespace and hyphens first, then use the cleaned text both for emailInput and for the length check. Relaxing the length check alone would not be enough. The submit coroutine calls verifyCode and replaceEmail without passing a code, so they probably read emailInput, which therefore has to hold the clean value. I prefer dropping only separators to keeping only digits: a mistyped letter then stays in the input, where the user can see it, instead of vanishing silently.

Cleaning creates one new hazard. If emailInput already holds "123456" and the user types a trailing space, the cleaned text is again six characters long and would be submitted a second time. Today "123456 " fails the length check. So input that contained separators and cleans to the current value is ignored completely, and any error message stays as well. The cost is that pasting "123 456" again over a refused "123456" does not retry. Passing plain "123456" again still submits, because the guard applies only when something was stripped.

With the new lines, "123 456" on an empty field stores "123456" and continues past the length check, while "12 345" stores "12345" and stops there. Tests should pin down both of these, "123-456", the ignored trailing space after a full code, and a repeated plain code that still submits. The parameter remains a String, so callers need no change.

@@ -269,13 +269,18 @@
      * A typed code replaces the last one and clears its error; a full six-digit code is submitted at once
      * (EmailOtpSubmitCoroutine), and once the email is verified the onboarding goes on; a refused code shows its error
      * and stays (the login state may still say verified from the email before a restart).
+     * Spaces and hyphens, as in a pasted "123 456", are dropped first; input that adds nothing but
+     * those to the current code is ignored.
      */
     fun onOtpCodeChanged(code: String) {
-        emailInput.update { code }
+        val otpCode = withoutSeparators(code)
+        // Without this check, a space typed after a full code would submit the same code again.
+        if (otpCode != code && otpCode == emailInput.value) return
+        emailInput.update { otpCode }
         errorMessage.update { null }
         // A partial code such as "12345" only updates the input and clears the error; nothing is
         // submitted.
-        if (code.length != 6) return
+        if (otpCode.length != 6) return
         metricsProvider.reportMetric(
             if (isReplacement) AnalyticsEvent.EmailReplacementEmailOtpManualFill else AnalyticsEvent.OnboardingEmailOtpManualFill,
             null
@@ -289,6 +294,13 @@
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens that may separate the digit groups of a code. Any other
+     * character is kept, so a mistyped letter stays in the input for the user to see.
+     */
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
+
     /** The step after a verified email: where the stored onboarding state resumes. */
     suspend fun navigateNext() = resolveStartDestination()
 
